Whether the scanner offers picking an image from the gallery depends on a fixed list of caller names inside the scanner. Let a launching screen say so itself through an optional boolean HIDE_GALLERY intent extra, so new callers need no scanner change. Callers that don't send it must see what they see today.

The scanner reads the SOURCE extra and compares it with three literal names: TaskDetailFragment, TraceTaskDetailFragment and GrabTraceTaskDetailFragment. A match sets photoBtn to GONE and centres the torch button; anything else keeps the gallery option. SOURCE therefore does two jobs, since it is also the tag copied into each posted result. A new screen that wants live scanning only has to borrow one of those names, which mislabels its results, or have its own name added to the condition here.

I want the launching screen to state its wish, with the name list surviving only as the default. Reading the extra with getBooleanExtra and passing the result of the name comparison as the fallback does that in one expression. Extending the list would solve one caller at a time and keep the coupling. Dropping the list and requiring the extra would bring the gallery button back for the three existing sources until each of them sends it. TraceTaskDetailFragment and GrabPersonalRecordsActivity both open this screen with a plain Intent today, so an absent extra has to mean the present behaviour.

Take SOURCE "StockFragment", a made-up caller. At present the comparison is false and the gallery is offered, with no way to refuse it. With HIDE_GALLERY set to true, the new condition is true, photoBtn goes away, the torch is centred, and source is still "StockFragment". For SOURCE "TaskDetailFragment" without the extra, the fallback is true and the button is hidden as now; with HIDE_GALLERY false, the gallery is offered to it, so the extra works in both directions. A missing SOURCE without the extra gives a false fallback, because the literals are on the left of equals, and the gallery stays.

The key becomes a public constant so callers need not retype the string. The comment on source has to change too, because the tag is then only the default for the button. A test should pin the three names and a missing SOURCE without the extra, then both values of the extra against a listed and an unlisted source, checking the visibility of photoBtn each time.

@@ -46,13 +46,19 @@
  */
 public class CustomCaptureActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra: true hides the gallery button, false shows it. When it is absent,
+     * the SOURCE extra decides.
+     */
+    public static final String EXTRA_HIDE_GALLERY = "HIDE_GALLERY";
+
     private FrameLayout rimLayout;
 
     private RemoteView remoteView;
 
     /**
      * Caller tag from the SOURCE extra; it is copied into each posted result and also decides
-     * whether the gallery button is shown.
+     * whether the gallery button is shown when the caller sends no HIDE_GALLERY extra.
      */
     private String source;
     private ImageView backImg;
@@ -168,10 +174,13 @@
         photoBtn.setOnClickListener(this);
         torchBtn.setOnClickListener(this);
         source = getIntent().getStringExtra("SOURCE");
-        // For these three callers the gallery option is hidden and the torch button is centred
-        // horizontally in its RelativeLayout, so picking an image is offered only to other
-        // sources, including a missing SOURCE extra.
-        if ("TaskDetailFragment".equals(source) || "TraceTaskDetailFragment".equals(source) || "GrabTraceTaskDetailFragment".equals(source)) {
+        // By default the gallery option is hidden for these three callers and offered to all other
+        // sources, including a missing SOURCE extra. A HIDE_GALLERY extra overrides that default.
+        boolean hiddenBySource = "TaskDetailFragment".equals(source)
+                || "TraceTaskDetailFragment".equals(source)
+                || "GrabTraceTaskDetailFragment".equals(source);
+        // Without the gallery button, the torch button is centred horizontally in its RelativeLayout.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_GALLERY, hiddenBySource)) {
             photoBtn.setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)torchBtn.getLayoutParams();
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
